SnapshotStateSet can only be changed safely through a block that edits a builder. Code that already knows the whole new value, or can derive it from the current one, has to replay the difference on the builder, and the Boolean it gets back is the block's own. Please add an `applyUpdate` operation that takes a function from the current value to the new one, with the same protection against concurrent writes. It should return true only when a different value was stored. It should log and return false when there is no payload. `applyMutation` must keep behaving as it does now.

The only update loop here is `applyMutation`, and its parameter is a `StateValue.Builder.() -> Boolean`. It reads `record.count` and `record.payload` together under `LOCK`, gets a builder from the payload, and compares the built set with `current`. If they differ, it tries to write the new set against the count it read. The header describes `count` as a version stamp, and that stamp is what makes the loop safe when several threads update the same set.

The limitation is the shape of the parameter, not the concurrency scheme. A caller that already holds a complete `StateValue` has no direct way to store it. It has to turn the wanted value into a series of builder edits. The result is also less useful for such a caller: the comment above the comparison says that `modified` is returned directly when the value is unchanged, so the answer is what the block reported and not whether anything was stored. For a replacement, the second fact is the interesting one.

I considered telling callers to use `getFirstRecord` and assign the payload themselves. That hands out a writable record, but the caller would then have to deal with the version stamp, the snapshot lock and the write notification on its own, and forgetting any of them would defeat the purpose of the loop. I also considered wrapping `applyMutation` so that its block empties and refills the builder. That does more work than needed, and it still depends on a builder being available, because a null builder ends that loop early.

So I want `applyUpdate` to be a second loop that takes `(StateValue) -> StateValue`. The two loops need the same versioned read and the same versioned write, and copying the locking code would invite the copies to drift apart. I move the read into `readVersioned` and the write, including `notifyWrites`, into `trySetValue`, and let both loops call them. `applyMutation` is a public inline function, so its body cannot call an ordinary internal function. Marking the helpers `@PublishedApi internal` allows the call without offering them as general API. `applyUpdate` is inline too, which matches its sibling and avoids allocating a function object at the call site.

Take a record with count 3 whose payload holds a and b, and a caller that wants the payload to hold only c. With the present code, the caller must write a block that removes a and b, adds c, and then returns a Boolean of its own choosing. With `applyUpdate`, the function simply returns the value holding c. `readVersioned` yields 3 and the old payload, the two values differ, `trySetValue` is called with 3 and the new value, and the result is true if no other write came in between.

Now suppose another thread writes after that read and the count becomes 4. `trySetValue` returns false, the loop reads again, gets 4 with the other thread's payload, and calls the function on that payload. The function can therefore run more than once, exactly as the block of `applyMutation` can, so it should have no side effects. I say this in the comment on `applyUpdate`. The function runs outside both `LOCK` and the snapshot lock, so slow caller code does not hold up other writers.

Two other cases need a defined answer. If the function returns a value equal to the current one, `applyUpdate` returns false without calling `trySetValue`, so there is no write and no notification. If the payload is null, it logs and returns false, which follows what `applyMutation` does when it has no payload. The new loop never asks for a builder, so a missing builder is not a reason for it to stop.

I keep one detail of the existing write path on purpose: `notifyWrites` is called after the attempt whether or not the attempt succeeded. `writableRecord` has already been called by then, and whether a lost attempt could safely skip the notification would still have to be checked against the snapshot code. Since `applyMutation` has to behave as before, `trySetValue` keeps the same order: take the current snapshot and attempt the write under the snapshot lock, then notify outside it.

Tests should pin down that a replacement stores the new value and returns true, and that an equal value returns false and leaves the count alone. A null payload should return false without calling the function. For the lost race, the function itself can perform another update on its first call, and the test can then check that it runs a second time with the newer payload and that the final value builds on it. The existing expectations for `applyMutation` should hold without adjustment. The header comment also has to mention both loops, since it currently describes only one.

@@ -1,6 +1,7 @@
 /*
  * Adds compare-and-set updates to a Compose SnapshotStateSet backed by CachedStateRecord.
- * applyMutation reads the record's count and payload and builds a changed value, then writes it
+ * applyMutation (through a builder) and applyUpdate (from the current value to a new one) both
+ * read the record's count and payload and build a changed value, then write it
  * only if the count has not changed, retrying otherwise. LOCK guards these reads and the count
  * check, so count acts as a version stamp.
  */
@@ -26,6 +27,29 @@
     }
 }
 
+@PublishedApi
+internal fun SnapshotStateSet.readVersioned(): Pair<Int, StateValue?> = synchronized(LOCK) {
+    val record = (this.firstStateRecord as CachedStateRecord).readable()
+    record.count to record.payload
+}
+
+// Returns false and leaves the payload alone when another write came after id was read.
+@PublishedApi
+internal fun SnapshotStateSet.trySetValue(id: Int, value: StateValue): Boolean {
+    val first = this.firstStateRecord as CachedStateRecord
+    val (snapshot, result) = synchronized(snapshotLock()) {
+        val snapshot = Snapshot.current()
+        snapshot to trySetRecord(
+            writableRecord(first, this, snapshot) as CachedStateRecord,
+            id,
+            value
+        )
+    }
+    // Notify the snapshot system of the write
+    notifyWrites(snapshot, this)
+    return result
+}
+
 fun SnapshotStateSet.getCurrentId() = (this.firstStateRecord as CachedStateRecord).readable().count
 
 fun SnapshotStateSet.getFirstRecord(): CachedStateRecord {
@@ -34,10 +58,7 @@
 
 inline fun SnapshotStateSet.applyMutation(function: StateValue.Builder.() -> Boolean): Boolean {
         while (true) {
-            val tmp = synchronized(LOCK) {
-                val record = (this.firstStateRecord as CachedStateRecord).readable()
-                record.count to record.payload
-            }
+            val tmp = readVersioned()
             // With no payload or no builder, the loop ends, logs and returns false.
             val current = tmp.second ?: break
             val builder = current.builder() ?: break
@@ -46,17 +67,7 @@
             val set = builder.build()
             // When the value is unchanged, no write happens and modified is returned directly.
             if (set != current) {
-                val first = this.firstStateRecord as CachedStateRecord
-                val (snapshot, result) = synchronized(snapshotLock()) {
-                    val snapshot = Snapshot.current()
-                    snapshot to trySetRecord(
-                        writableRecord(first, this, snapshot) as CachedStateRecord,
-                        id,
-                        set
-                    )
-                }
-                // Notify the snapshot system of the write
-                notifyWrites(snapshot, this)
+                val result = trySetValue(id, set)
                 // A lost race rereads the record and runs function again, so function may run more
                 // than once.
                 if (!result) continue
@@ -66,6 +77,21 @@
         Logger3.log("No set to mutate")
         return false
     }
+
+// Replaces the whole value with the result of function. Returns true only if a different value was
+// stored. After a lost race function runs again on the newer value, so it should have no side effects.
+inline fun SnapshotStateSet.applyUpdate(function: (StateValue) -> StateValue): Boolean {
+    while (true) {
+        val (id, current) = readVersioned()
+        // With no payload, the loop ends, logs and returns false.
+        if (current == null) break
+        val set = function(current)
+        if (set == current) return false
+        if (trySetValue(id, set)) return true
+    }
+    Logger3.log("No set to update")
+    return false
+}
 
 fun SnapshotStateSet.createRecord(value: StateValue): StateRecord {
         val first = CachedStateRecord(
